The background file operations of ServerFileManagerModel repeat the same code. Creating, deleting, moving and renaming each carry their own thread with an identical server error handler. Deleting and moving repeat how a node leaves the tree, and moving and putting a document into a directory repeat how a node enters a directory that is already loaded. Any correction has to be made several times and is easily missed once. Each of these rules should be stated in one place, so the operations show only what is specific to them. Public methods, tree events, order of steps and error handling must stay exactly as they are.

The file operations of this model all follow one shape. createDirectory, delete, move and rename each start an anonymous Thread whose run method opens a try, talks to FileService, changes the tree, fires an event and ends in a catch of ServerSideException that hands the exception to exceptionHandler. The catch is the same in all four. Only the middle part differs, and the middle part is what somebody reading the method wants to see.

Inside that shape there are two more repetitions. Both delete and move cast target.getParent() to DefaultMutableTreeNode, remove target from it and call fireTreeNodesRemoved with the parent path, null indices and an array holding target. Both move and the code that wraps a document in a fresh node look up the directory node with findNode, check that it is not null and not empty, add the node and call fireTreeNodesInserted with an empty array.

Nothing here is wrong in its results, as far as I can tell from these lines. The weakness is that three rules live in several copies: how a server error reaches the handler, how a node leaves the tree, and when a node may be added to a directory. If I want to change what the removal event carries, for example, I have to remember that a move also removes. So the aim is one statement of each rule with no change in behaviour.

For the thread and the catch I choose a small private abstract inner class, FileOperation, which extends Thread. Its run method calls an abstract perform, declared to throw ServerSideException, and catches exactly that type. The four operations then become anonymous subclasses that are started the same way as today. This stays close to the existing style of anonymous classes with an overridden method.

I consider a helper that takes a Runnable, but run cannot declare a checked exception, so each operation would need its own catch again or some wrapping, which is the very thing I want to get rid of. Going through the timer that serves delayed tasks is also wrong: it would put operations in a queue behind each other, whereas today each one gets its own thread. Extending Thread keeps that property without any discussion.

The class has to be an inner class and not a static one, because the handler is a field of the model. It reads exceptionHandler when the error occurs, just as the present catch blocks do, so a handler that is set after the operation starts is still the one that is used. The window that uses this model passes itself to setExceptionHandler right after constructing it, and it keeps receiving the same exceptions.

The catch must not get wider. Today a runtime exception, such as the one that follows when target has no parent and parent.remove is called on null, is not caught and ends the thread. With FileOperation only ServerSideException is caught, so that case ends the same way. Turning it into a handled error might be sensible one day, but it would be a change of behaviour and does not belong in a clean-up.

For the tree changes I use two private methods of the model, detachNode and attachNode. The first takes the node and does the parent lookup, the removal and the event. The second takes the node and the target directory, finds the directory node from getTheRoot(), applies the null and isEmpty checks and then adds and fires. The source of the events is written as this there, which is the same object as ServerFileManagerModel.this in the anonymous classes.

Creating a directory looks like a third candidate for attachNode, but it is not. It already has the parent node in hand, adds to it without asking whether the content is loaded, and fires the insert event with an array that holds newNode and not an empty one. Folding it in would either skip the node for an unloaded parent or alter the event. I therefore give it only the shared thread and error handling and leave its own tree code as it stands.

Take a move of a document from directory A to directory B, where B is in the tree and already loaded. Under the present lines FileService.move runs first, then the node is removed from A and a removed event is fired with the path of A and the node, then B is found, the node is added and an inserted event follows with the path of B and an empty array. Under the new lines perform calls FileService.move, detachNode and attachNode in that order, which gives the same two events with the same contents. If B is not loaded, or findNode gives null, only the removed event is fired, both before and after.

Take a delete that the server refuses. Today FileService.delete throws ServerSideException, the lines after it are skipped, the handler gets the exception and the node stays in its parent. With the new code perform leaves at the same call, so detachNode is never reached, and run passes the same exception to the handler once. The tree is untouched and no event is fired in either version.

The spot that puts a document into a directory creates its node, sets the document as user object and then goes straight to the tree without calling the server. Its body closes without a catch, and it needs none. I only replace its lookup, check and insertion with attachNode and keep its plain thread, because moving it onto FileOperation would suggest a server error that cannot come from those steps.

Renaming keeps its order too: FileService.rename, then the scan of opened documents when the file is a Document, then the changed event for target. The signatures of all the public methods are unchanged, and the new class and both new methods are private, so no caller has anything to adapt. The events are still fired from the background thread as they are now; whether that suits every Swing listener is a separate question that I leave alone.

A test should pin down the things that a clean-up like this could disturb. With a tree listener on the model, a move into a loaded directory should give one removed and one inserted event in that order, and a move into an unloaded one only the removed event. A failing server call should reach the handler exactly once and leave the node where it was. Creating a directory should still report the new node in its insert event. The static calls to FileService probably make this awkward to set up, so putting a document into a loaded and an unloaded directory is the easiest case to begin with.

@@ -38,6 +38,21 @@
 public class ServerFileManagerModel extends DefaultTreeModel {
 	/** Defines delay before updating displayed subcontent of directory */
 	private static final long DELAY = 200;
+
+	/** Performs a file operation in its own thread and handles server errors */
+	private abstract class FileOperation extends Thread {
+		/** Performs the operation and updates the model */
+		protected abstract void perform() throws ServerSideException;
+
+		@Override
+		public void run() {
+			try {
+				perform();
+			} catch (ServerSideException ex) {
+				exceptionHandler.handleException(ex);
+			}
+		}
+	}
 
 	/**
 	 * Retrieves content that is on one level deeper starting from given node
@@ -329,32 +344,27 @@
 	 */
 	public void createDirectory(final DefaultMutableTreeNode node,
 			final String name, final Dir parent) {
-		new Thread() {
+		new FileOperation() {
 			@Override
-			public void run() {
-				try {
-					// create dir
-					Dir dirToCreate = new Dir();
-					dirToCreate.setName(name);
-					dirToCreate.setParentDirId(parent.getId());
-					dirToCreate.setUserId(ServerUserCache.getUser().getId());
-
-					Dir directory = (Dir) FileService.create(dirToCreate);
-					// register just created directory
-					ServerUserPermissionCache.getInstance().registerEntity(
-							directory);
-
-					// add new node
-					DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(
-							directory);
-
-					node.add(newNode);
-					fireTreeNodesInserted(ServerFileManagerModel.this,
-							node.getPath(), null,
-							new Object[] { newNode });
-				} catch (ServerSideException ex) {
-					exceptionHandler.handleException(ex);
-				}
+			protected void perform() throws ServerSideException {
+				// create dir
+				Dir dirToCreate = new Dir();
+				dirToCreate.setName(name);
+				dirToCreate.setParentDirId(parent.getId());
+				dirToCreate.setUserId(ServerUserCache.getUser().getId());
+
+				Dir directory = (Dir) FileService.create(dirToCreate);
+				// register just created directory
+				ServerUserPermissionCache.getInstance().registerEntity(
+						directory);
+
+				// add new node
+				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(
+						directory);
+
+				node.add(newNode);
+				fireTreeNodesInserted(ServerFileManagerModel.this,
+						node.getPath(), null, new Object[] { newNode });
 			}
 		}.start();
 	}
@@ -368,19 +378,11 @@
 	public void delete(DefaultMutableTreeNode node) {
 		final IFileEntity file = (IFileEntity) node.getUserObject();
 		final DefaultMutableTreeNode target = node;
-		new Thread() {
+		new FileOperation() {
 			@Override
-			public void run() {
-				try {
-					FileService.delete(file);
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target
-							.getParent();
-					parent.remove(target);
-					fireTreeNodesRemoved(ServerFileManagerModel.this, parent
-							.getPath(), null, new Object[] { target });
-				} catch (ServerSideException ex) {
-					exceptionHandler.handleException(ex);
-				}
+			protected void perform() throws ServerSideException {
+				FileService.delete(file);
+				detachNode(target);
 			}
 		}.start();
 	}
@@ -411,6 +413,25 @@
 	}
 
 	/**
+	 * Adds the node below the given directory if its content is already loaded
+	 */
+	private void attachNode(DefaultMutableTreeNode node, Dir dir) {
+		DefaultMutableTreeNode parent = findNode(getTheRoot(), dir);
+		// verify that node is loaded or not
+		if (parent != null && !isEmpty(parent)) {
+			parent.add(node);
+			fireTreeNodesInserted(this, parent.getPath(), null, new Object[0]);
+		}
+	}
+
+	/** Removes the node from its parent and notifies the listeners */
+	private void detachNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		parent.remove(node);
+		fireTreeNodesRemoved(this, parent.getPath(), null, new Object[] { node });
+	}
+
+	/**
 	 * Gets the root directory element
 	 * 
 	 * @return - {@link DefaultMutableTreeNode} that is a root for the tree
@@ -462,31 +483,13 @@
 	public void move(DefaultMutableTreeNode node, final Dir parentDir) {
 		final IFileEntity file = (IFileEntity) node.getUserObject();
 		final DefaultMutableTreeNode target = node;
-		new Thread() {
+		new FileOperation() {
 			@Override
-			public void run() {
-				try {
-					FileService.move(file, parentDir);
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target
-							.getParent();
-					parent.remove(target);
-					fireTreeNodesRemoved(ServerFileManagerModel.this, parent
-							.getPath(), null, new Object[] { target });
-
-					// appear in new place
-					DefaultMutableTreeNode newParent = findNode(
-							getTheRoot(), parentDir);
-
-					// verify that node is loaded or not
-					if (newParent != null && !isEmpty(newParent)) {
-						newParent.add(target);
-						fireTreeNodesInserted(ServerFileManagerModel.this,
-								newParent.getPath(),
-								null, new Object[0]);
-					}
-				} catch (ServerSideException ex) {
-					exceptionHandler.handleException(ex);
-				}
+			protected void perform() throws ServerSideException {
+				FileService.move(file, parentDir);
+				detachNode(target);
+				// appear in new place
+				attachNode(target, parentDir);
 			}
 		}.start();
 	}
@@ -506,15 +509,7 @@
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 
 				node.setUserObject(document);
-				DefaultMutableTreeNode newParent = findNode(
-						getTheRoot(), dir);
-				// verify that node is loaded or not
-				if (newParent != null && !isEmpty(newParent)) {
-					newParent.add(node);
-					fireTreeNodesInserted(ServerFileManagerModel.this,
-							newParent.getPath(), null,
-							new Object[0]);
-				}
+				attachNode(node, dir);
 			}
 		}.start();
 	}
@@ -530,19 +525,15 @@
 	public void rename(DefaultMutableTreeNode node, final String newName) {
 		final IFileEntity file = (IFileEntity) node.getUserObject();
 		final DefaultMutableTreeNode target = node;
-		new Thread() {
+		new FileOperation() {
 			@Override
-			public void run() {
-				try {
-					FileService.rename(file, newName);
-					if (file instanceof com.landarel.entity.Document)
-						PersistentUtils.scanOpenedDocuments((com.landarel.entity.Document) file,
-								true);
-					fireTreeNodesChanged(ServerFileManagerModel.this, target
-							.getPath(), null, new Object[] { target });
-				} catch (ServerSideException ex) {
-					exceptionHandler.handleException(ex);
-				}
+			protected void perform() throws ServerSideException {
+				FileService.rename(file, newName);
+				if (file instanceof com.landarel.entity.Document)
+					PersistentUtils.scanOpenedDocuments((com.landarel.entity.Document) file,
+							true);
+				fireTreeNodesChanged(ServerFileManagerModel.this, target
+						.getPath(), null, new Object[] { target });
 			}
 		}.start();
 	}
